With the alarm sound set to the Morning Offering followed by the live stream, the service waits for the offering to report that it stopped. If the offering never starts, or it stalls while buffering, nothing ever switches to the live stream. The alarm stays silent and the foreground service and its notification stay up indefinitely. The offering should get a fixed amount of time to reach playback, both at first and after any later buffering. After that the alarm should fall back to the live stream and finish. A repeated alarm start should follow only the newest offering, with a fresh wait.

For sound 2, the service loads the offering link. In onResponse it calls playMorningOffering(link) and then registerReceiver(link), which listens for the four local media actions: BUFFERING, PLAYING, PAUSED and STOPPED. The service stays started, and only the receiver ever stops it. The receiver reacts to just two things. A broadcast about another URL makes it unregister and stop. A STOPPED broadcast for the offering makes it start the live stream, unregister and stop. BUFFERING, PLAYING and PAUSED for the offering are ignored.

So the live stream depends entirely on the offering reaching STOPPED. If the offering link is reachable as a feed entry but the audio never loads, the player probably keeps reporting BUFFERING, or reports nothing more at all. The same happens if the connection drops in the middle of playback and the player sits in BUFFERING. Either way the receiver waits forever. At alarm time that means silence, which is the worst outcome for an alarm. On API 26 and later there is also a foreground notification that never goes away, because stopSelf is never reached.

Take link L with sound 2. The player reports BUFFERING once and then nothing for minutes. Today the service stays started with the receiver registered, and no audio ever plays. With the change, 30000 ms after registration the service logs a warning, starts the live stream, unregisters and calls stopSelf(_startId). Now take BUFFERING, then PLAYING five seconds later, and STOPPED when the offering ends. Today that yields the live stream after STOPPED. With the change it yields the same result. The wait armed at registration is dropped by PLAYING, and STOPPED takes the existing branch.

I want a watchdog on the main thread: a Handler on the main looper with a Runnable that performs the fallback. LocalBroadcastManager delivers on the main thread, and Service callbacks run there too. Arming, disarming and firing are therefore all serialised with onReceive, so no locking is needed. Removing a pending callback also guarantees it will not run afterwards. android.os.Handler and android.os.Looper are platform classes from the same package as the Build and IBinder imports already present, so the only additions are two imports.

Another approach the code suggests is to lean on Volley's own timeout, since the request already has an error path that falls back to the live stream. That covers only fetching the feed, though. The stall happens later, inside the player, which this service only hears about through broadcasts. A different option is one overall deadline for the whole offering. That would cut off a long offering that plays fine, and the service has no way of knowing the offering's length. A timeout tied to the buffering state measures what matters: whether audio is actually coming out.

The rule therefore follows the player's state. The wait is armed as soon as the receiver is registered. The offering was just handed to the player, and until the player says otherwise it counts as not playing. A BUFFERING broadcast for the offering arms the wait. PLAYING disarms it. PAUSED also disarms it, because a pause most likely comes from the user holding the offering. Replacing a deliberate pause with the live stream would be the wrong call. STOPPED keeps its current meaning. The branch for a foreign URL keeps its current meaning too, and since it goes through unregisterReceiver it also drops any pending wait.

Repeated BUFFERING broadcasts must not push the deadline back, or a player that keeps announcing BUFFERING could postpone the fallback indefinitely. I track whether the wait is armed in a boolean and post the Runnable only when it is not already pending. The deadline then counts from the first BUFFERING of a stall, or from registration. Handler.hasCallbacks would do the same job, but it only exists from API 29. The explicit flag works on every version the foreground branch already supports. Disarming clears the flag and removes the callback. Firing clears the flag before it does anything else.

The timeout needs a single value. I take 30000 ms as a named constant with a comment saying what it bounds. That is long enough for a slow mobile connection at wake-up, and short enough that a stalled alarm is still useful. There is no setting for it. Adding one would touch stored preferences that the rest of the app reads through AlarmManager, and the task does not ask for that.

Cleanup must not leave a pending Runnable that could start the live stream after the service has finished. I put the disarm inside unregisterReceiver. Every path that ends the offering phase already goes through it: STOPPED, a foreign URL, the timeout itself, and onDestroy, which calls it whenever _morningOfferingLink is non-null. The comment in onDestroy says unregisterReceiver clears the link. I extend it to say that the pending wait is dropped as well. The comment in onResponse says the receiver stops the service later, which stops being the whole truth. It becomes "the receiver or the stall timeout".

The fallback path mirrors the STOPPED branch: playLiveStream, then unregisterReceiver, then stopSelf(_startId). The live stream command probably makes the player replace the half-loaded offering. Any broadcasts about the live URL that follow arrive after the receiver is gone, so they cannot trigger the foreign-URL branch against a null link. I log at warning level, the same way onErrorResponse reports a failed feed, so a stalled offering is visible in the log.

A second alarm start while the receiver is still registered needs care. onStartCommand only checks _request, which is null by then, so a new request goes out and onResponse calls registerReceiver again. LocalBroadcastManager would then hold the receiver twice and deliver each broadcast twice. An armed flag left over from the first offering would also stand for the wrong one. Before registering, registerReceiver now unregisters if a link is already stored. That leaves exactly one registration, for the newest link, with a fresh wait armed for it. _startId already holds the newest start id, so the eventual stopSelf still matches.

Nothing else moves. Sound 1 never registers a receiver and never arms anything. Sounds other than 1 and 2 play the offering and stop at once, as before. The error and empty-link paths are untouched. The foreground notification and START_REDELIVER_INTENT stay as they are. No public name changes, and the service is still started by an Intent naming the class, as the receiver does today.

A test should pin down a few cases. Start the service with sound 2, let the feed answer with a link, send one BUFFERING broadcast for that link, and advance the main looper by 30000 ms. The live stream command should be issued and the service stopped. Sending PLAYING before the deadline and then advancing past it should issue no live stream command. The service should stay started until STOPPED arrives. A PAUSED broadcast should likewise prevent the fallback. Further BUFFERING broadcasts after the first should not delay it. Any existing test that checks the foreground notification should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the live stream and stops at once; any other value loads the Morning Offering link through a
  * Volley request whose callbacks are this class. Sound 2 then plays the offering and keeps the
  * service alive, listening to local media broadcasts until the offering stops, then switches to
- * the live stream. Other values play only the offering. _startId ties each asynchronous callback
- * back to the start it ends.
+ * the live stream. If the offering does not reach playback within a fixed time, either at first or
+ * after it starts buffering again, sound 2 gives up on it and switches to the live stream as well.
+ * Other values play only the offering. _startId ties each asynchronous callback back to the start
+ * it ends.
  */
 package com.quavaren.relevantradio;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,12 @@
     /** The player's notification is 1. */
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * How long sound 2 waits for the Morning Offering to play, at first or after it starts
+     * buffering again, before it gives up on it and switches to the live stream.
+     */
+    private static final long OFFERING_STALL_TIMEOUT_MS = 30000;
+
     private MorningOfferingRequest _request;
 
     private String _morningOfferingLink;
@@ -50,17 +60,36 @@
      */
     private int _startId;
 
+    /** Runs the stall timeout on the main thread, where the media broadcasts also arrive. */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the stall timeout is pending, so repeated BUFFERING broadcasts keep its deadline. */
+    private boolean _stallTimeoutArmed;
+
+    private final Runnable _stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOfferingStalled();
+        }
+    };
+
     private final BroadcastReceiver _receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast about any other stream means something else is playing now, so the
-            // service gives up without starting the live stream; for the offering itself only
-            // STOPPED triggers the switch.
+            // service gives up without starting the live stream. For the offering itself STOPPED
+            // triggers the switch, BUFFERING arms the stall timeout, and PLAYING or PAUSED disarm
+            // it, since the offering is then under way or held by the user.
             if (_morningOfferingLink.equals(intent.getStringExtra("com.quavaren.media.STREAM_URL"))) {
-                if ("com.quavaren.media.STOPPED".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("com.quavaren.media.STOPPED".equals(action)) {
                     playLiveStream();
                     unregisterReceiver();
                     stopSelf(_startId);
+                } else if ("com.quavaren.media.BUFFERING".equals(action)) {
+                    armStallTimeout();
+                } else {
+                    disarmStallTimeout();
                 }
             } else {
                 unregisterReceiver();
@@ -104,7 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A non-null link means the receiver is still registered; unregisterReceiver() clears it,
-        // so the receiver is never unregistered twice.
+        // so the receiver is never unregistered twice, and drops any pending stall timeout.
         if (_morningOfferingLink != null) {
             unregisterReceiver();
         }
@@ -132,7 +161,8 @@
         } else {
             playMorningOffering(link);
             if (_alarmManager.getSound() == 2) {
-                // The service stays started here; the receiver stops it later.
+                // The service stays started here; the receiver or the stall timeout stops it
+                // later.
                 registerReceiver(link);
             } else {
                 stopSelf(_startId);
@@ -150,6 +180,11 @@
     }
 
     private void registerReceiver(String link) {
+        // A later start can load the offering again while an earlier one is still followed; the
+        // receiver stays registered once, for the latest link, with a fresh stall timeout.
+        if (_morningOfferingLink != null) {
+            unregisterReceiver();
+        }
         // Stored before registering so the first broadcast already has a link to compare against.
         _morningOfferingLink = link;
         IntentFilter intentFilter = new IntentFilter();
@@ -158,11 +193,36 @@
         intentFilter.addAction("com.quavaren.media.PAUSED");
         intentFilter.addAction("com.quavaren.media.STOPPED");
         LocalBroadcastManager.getInstance(this).registerReceiver(_receiver, intentFilter);
+        // Until the player reports on the offering, it counts as buffering.
+        armStallTimeout();
     }
 
     private void unregisterReceiver() {
         _morningOfferingLink = null;
+        disarmStallTimeout();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_receiver);
+    }
+
+    private void armStallTimeout() {
+        // Repeated BUFFERING broadcasts keep the first deadline rather than pushing it back.
+        if (!_stallTimeoutArmed) {
+            _stallTimeoutArmed = true;
+            _handler.postDelayed(_stallTimeout, OFFERING_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmStallTimeout() {
+        _stallTimeoutArmed = false;
+        _handler.removeCallbacks(_stallTimeout);
+    }
+
+    private void onOfferingStalled() {
+        _stallTimeoutArmed = false;
+        Log.w(TAG, "Morning Offering did not play within " + OFFERING_STALL_TIMEOUT_MS
+                + " ms, switching to the live stream");
+        playLiveStream();
+        unregisterReceiver();
+        stopSelf(_startId);
     }
 
     @Override
